The syllabus page keeps every link inside its own WebView, but the rest of the screen ignores that. Pressing Back after following a link leaves the syllabus altogether instead of returning to the previous page. When the screen is rebuilt, by a rotation or by coming back from another destination, the reader is thrown back to the start page.

Back should step through the syllabus pages first and leave only from the first one. A rebuilt screen should reopen where the reader was, unless the start address has changed since. Each followed link should count as a single step.

The fragment behaves like a small browser: loadWebView loads webUrl, and the client sends every requested address into the same WebView. That builds a page history, but nothing uses it. onViewCreated only calls loadWebView, and no handler is registered for Back, so the press goes to whoever handles it outside, probably the navigation host, which pops the whole destination. Someone three links deep loses all three pages with one press.

The second half of the problem has the same root. loadWebView calls loadUrl(webUrl) unconditionally, and it runs each time the view is created. A rotation that recreates the activity, or a return from a destination placed on top, produces a new WebView with an empty history and the start page in it. Fixing Back alone would leave the reader with a history that vanishes whenever the device turns, so I treat both as one feature: the syllabus keeps a browsing position.

For Back I use OnBackPressedCallback, registered with the activity's dispatcher against viewLifecycleOwner. The alternative is a key listener on the WebView, but that only works while the WebView has focus and it misses gesture navigation in some setups. The callback also has an enabled flag, which suits this case: when it is off, the press falls through to whatever handles it today, so leaving from the first page needs no code of mine.

The flag has to follow the history exactly. I update it in doUpdateVisitedHistory, which the WebView calls when a navigation changes its history, including jumps within a page that never reach onPageStarted. Using onPageFinished would leave a window where a slow page is already current but Back still exits. I read canGoBack from binding.webview rather than from the view argument, so a late event from a WebView whose view has been replaced cannot set the flag from the wrong history.

shouldOverrideUrlLoading needs attention too, since history now matters. Today it calls loadUrl with the requested address and then returns the superclass answer, which is false and tells the WebView to go on with the same address itself. One tap therefore asks for the page twice, and with redirects the explicit load may add entries of its own. A Back press that lands on the same page again would look broken. Returning false alone keeps navigation in this WebView and leaves the WebView to record the step.

For the position itself, WebView already offers saveState and restoreState, which carry the whole back and forward list. Saving only the current address would be simpler, but Back would then have nothing behind it after a rotation. Two moments need a capture. onSaveInstanceState covers recreation of the activity or process. onDestroyView covers the case where the fragment instance lives on under another destination and only its view goes away. Both go through one helper that keeps the result in a webState field.

Reading the saved bundle belongs in onCreate, not in onViewCreated. A fragment lying under another destination can be recreated without getting a view, and if the activity is then saved again, the position must be carried forward. With the field filled in onCreate and onSaveInstanceState capturing only while view is non-null, the older bundle is simply passed along. If saveState returns null because nothing is in the history yet, the helper leaves the previous value as it is.

There is one case where restoring would be wrong. webUrl is built from the user id in preferences each time the view is created, so today the page always follows the current id. A restored history could bring back pages for an earlier id. I therefore store webUrl next to the WebView state and restore only when the two addresses match; otherwise the start page loads as it does now. restoreState may also return null for a bundle it cannot use, and that takes the same fallback.

Take a start page S with a link to topic T. Under the present lines, tapping T requests it twice, Back closes the syllabus, and a rotation on T shows S. Under the new lines the history is S, T after the tap, canGoBack is true and the callback is on, so Back shows S and the flag goes off; the next Back leaves. After a rotation on T, restoreState brings back both entries with T current, and setting isEnabled straight after it turns Back on without waiting for a page event.

Take a second case, where the state was saved with start address A and the view is rebuilt after the stored id changes, giving start address B. The comparison fails, restoreWebState returns false, B is loaded and canGoBack is false, so Back leaves the screen at once. That is the present behaviour, and I want it kept. The spinner needs nothing new, because onPageStarted still shows it for pages reached through goBack or a restore.

Tests should pin down that Back after one link returns to the first page and a second Back leaves, that a recreated fragment reopens the deeper page with Back still working, that a changed start address opens the new start page, and that one tap adds one history entry. Trying a save, recreate and save cycle while the fragment sits under another destination is also worthwhile. It still has to be checked that the hosting activity lets presses reach the dispatcher and does not swallow them in an override of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's syllabus page in a WebView with JavaScript and DOM storage turned on.
  * onCreateView inflates the layout and builds webUrl from the base URL and the user id saved in
- * preferences. onViewCreated then calls loadWebView, which loads that URL and installs a client
- * that keeps navigation inside the same WebView and toggles the loader1 spinner for each page.
+ * preferences. onViewCreated then calls loadWebView, which reopens the saved browsing position or
+ * else loads that URL, and installs a client that keeps navigation inside the same WebView and
+ * toggles the loader1 spinner for each page. Back steps through the visited pages before it leaves
+ * the screen.
  */
 package com.valtaza.st_thomas_cbse_student.ui.fragments.syllabus
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -38,6 +41,24 @@
      */
     var webUrl: String = ""
 
+    /**
+     * The WebView's page history as last captured, together with the webUrl it started from. It
+     * outlives the view, so the position is kept while another destination covers this one.
+     */
+    private var webState: Bundle? = null
+
+    /** Enabled only while the WebView has an earlier page; otherwise Back leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,20 +78,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         loadWebView(view.findNavController())
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun loadWebView(findNavController: NavController) {
-        binding.webview.loadUrl(webUrl)
+        if (!restoreWebState()) {
+            binding.webview.loadUrl(webUrl)
+        }
+        backCallback.isEnabled = binding.webview.canGoBack()
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Each requested URL is loaded into this same WebView rather than being handed to
-                // another app.
-                request?.url
-                    .toString()
-                    .also { view?.loadUrl(it) }
-                return super.shouldOverrideUrlLoading(view, request)
+                // False lets this same WebView load the URL itself, rather than handing it to
+                // another app, so each link is one step in the history.
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = binding.webview.canGoBack()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -95,6 +122,41 @@
         }
     }
 
+    /**
+     * Returns true if the saved history was put back. A history that started from another webUrl
+     * is ignored, so the page always follows the current user id.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        if (state.getString(KEY_START_URL) != webUrl) return false
+        return binding.webview.restoreState(state) != null
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        if (binding.webview.saveState(state) != null) {
+            state.putString(KEY_START_URL, webUrl)
+            webState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to capture; the earlier state is passed along.
+        if (view != null) captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "syllabus_web_state"
+        const val KEY_START_URL = "syllabus_start_url"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webview.stopLoading()
